On the customer select screen, a scan overwrites whatever is in the card field. If the search that follows reports no customers, the scanned number stays in the field while the list below still shows the earlier results. The number and the list no longer belong together, and a half-typed phone number is lost after one stray barcode.

When a scanned number turns up no customers, bring back the text that was in the field before the scan. Leave the field alone if the user has changed it since, or if it was empty before. Failed searches should keep the scanned number so it can be retried.

Two message codes put scanned text on the screen. Code 21 writes `msg.obj` into `cardNumTv` and calls `searchCustomer` with the same string; code 1101 writes it into the same field and then calls `performClick` on `searchBtn`. Neither looks at what the field held before, so that text is gone as soon as the scan arrives.

The loss matters most when the reply to code 1 carries no result. That branch sends `R.string.search_no_customers` and returns, and the comment above it says the previous adapter stays in place. The list therefore keeps the customers of the last successful search, while the field shows a number that matched none of them. Someone looking at the screen can easily take the listed customers for the owners of the scanned card.

There are two ways to bring the field and the list back into agreement: empty the list, or put the old text back. Emptying the list would go against the behaviour the comment describes, and it would throw away results that may still be wanted. Putting the text back loses nothing of value, since the scanned number has just been shown to match nobody, and it also rescues a number the user was typing. I choose the second.

The handler needs two pieces of state: the text before the scan, and the text the scan left in the field. I read the second back from the field after `setText` rather than keeping `msg.obj` itself. If the field has a length limit or an input filter, the displayed text can differ from the message, and a comparison against the raw message would then never match. Reading it back also copes with a null `msg.obj`, because the field then simply reads as empty.

The second value exists so that restoring never overwrites the user's own input. When the empty reply arrives, I compare the field with what the scan left there. If they differ, the user has typed something since, so the field stays as it is and the remembered scan is dropped. The same comparison helps when scans follow each other: if the field still holds the last unresolved scan, a new scan keeps the older remembered text instead of treating a scanned number as something typed.

An empty field before the scan is a case of its own. Putting back an empty string would wipe the number just as the user is told it has no customers, and there is nothing to rescue, so the scanned number stays visible. I also keep the scan remembered in that case. Otherwise the next scan would record the first unmatched number as the earlier text, and a second miss would bring back a number that is already known to match nobody.

Take a field holding "1380" and a scan under code 21 of "690123", followed by a code 1 reply with a null `msg.obj`. Under the present lines the field ends up showing "690123" above the old list. With the change, the scan records "1380" and "690123", the reply finds "690123" still in the field, and the field returns to "1380" before the no-customers command goes out. If the user had changed the field to "139" in the meantime, it would stay "139".

A reply with a result forgets the scan, because the list now belongs to the number that was searched and there is no longer a reason to go back. That includes a result whose list is empty: it still replaces the adapter, so the field and the list agree. Failures are different, because the search was never answered. The no-network code only marks the screen idle, hides loading and shows its dialog, so the number stays in the field and remains remembered. If a retry from the button then finds nobody, the earlier text can still come back.

Code 1101 must record the scan before `performClick`, since the click handling probably starts a search and should find the field already filled, as it does today. Replies carry nothing that ties them to a particular search, so if two scans overlap, an empty reply to the first could restore the field while the second is still running. The busy marking probably makes that rare, but it still has to be checked. The activity constructs the handler with itself and `selfActivity`, and that constructor call is unaffected.

Tests should pin down the restore for both scan codes, the untouched field after the user types over a scan, and the scanned number staying put when the field began empty. Two misses in a row are worth a case as well: from "1380", scanning "A1" and then "B2" before any reply must come back to "1380", and from an empty field the second miss must leave "B2" showing. A last case should check that a non-null result leaves the scanned number in place, and that a later scan which misses returns to that number.

@@ -3,7 +3,8 @@
  * reference is cleared. Codes 0, 10 and 20 mark busy and show loading; 1 swaps in a new
  * CustomerAdapter over the result list; 2 and 22 show an error toast; 21 puts the message text in
  * the card field and searches it; 1101 fills the field and clicks the search button; 98765 shows
- * the no-network dialog.
+ * the no-network dialog. When 1 brings no result for a scanned number, the text that was in the
+ * card field before the scan is put back.
  */
 package cn.valririo.www.activity.customer;
 
@@ -17,6 +18,11 @@
 class CustomerSearchHandler extends WeakActivityHandler {
 
     final ActivityCustomerSelect select;
+
+    // What the card field held before the scan that is not settled yet; null when there is none.
+    private String textBeforeScan;
+    // What that scan left in the card field; null when there is none.
+    private String scannedText;
 
     CustomerSearchHandler(ActivityCustomerSelect activity, Activity savedActivity) {
         super(savedActivity);
@@ -44,9 +50,12 @@
                 // By this point the screen is idle and loading is hidden, and the previous adapter
                 // stays in place.
                 if (searchResult == null) {
+                    // The list still shows the earlier results, so the field goes back as well.
+                    restoreTextBeforeScan();
                     select.sendSimpleCommand(R.string.search_no_customers);
                     return;
                 }
+                forgetScan();
                 // The list and the adapter are replaced together so item-click positions index the
                 // same list the adapter shows.
                 select.sdkCustomers = searchResult.getSdkCustomers();
@@ -65,7 +74,7 @@
                 break;
             case 21:
                 select.markIdle();
-                select.cardNumTv.setText((String) msg.obj);
+                showScannedText((String) msg.obj);
                 // This search reports back through this same handler.
                 select.customerApi.searchCustomer((String) msg.obj);
                 break;
@@ -76,7 +85,7 @@
                 select.showToast(errMsg);
                 break;
             case 1101:
-                select.cardNumTv.setText((String) msg.obj);
+                showScannedText((String) msg.obj);
                 // The search then goes through the button's own click handling rather than calling
                 // the API here.
                 select.searchBtn.performClick();
@@ -89,4 +98,40 @@
                 break;
         }
     }
+
+    private String currentCardText() {
+        return select.cardNumTv.getText().toString();
+    }
+
+    /** Fills the card field from a scan and remembers the text it replaces. */
+    private void showScannedText(String text) {
+        String current = currentCardText();
+        // A field that still holds the last unsettled scan has no new text worth keeping.
+        if (!current.equals(scannedText)) {
+            textBeforeScan = current;
+        }
+        select.cardNumTv.setText(text);
+        // Read back, as the field may show the text differently from how it was scanned.
+        scannedText = currentCardText();
+    }
+
+    /** Puts back the text from before the scan, unless the field was changed since. */
+    private void restoreTextBeforeScan() {
+        if (!currentCardText().equals(scannedText)) {
+            forgetScan();
+            return;
+        }
+        // With nothing to put back the scanned number stays visible. It also stays remembered, so
+        // that the next scan does not take it for typed text.
+        if (textBeforeScan.isEmpty()) {
+            return;
+        }
+        select.cardNumTv.setText(textBeforeScan);
+        forgetScan();
+    }
+
+    private void forgetScan() {
+        textBeforeScan = null;
+        scannedText = null;
+    }
 }
